Let callers give one marker its own click listener. Today the actor takes a single listener for all markers, so code that wants a different reaction for one marker has to branch on the id inside that listener, and unrelated features compete for it.

Wanted: setOnMarkerClickListener can also be called with a marker id and a listener; null takes that marker's listener away. A marker's own listener hears the click first, and the general listener hears it only if the own one returns false. Removing a marker drops its listener. Code that uses only the general listener sees no change.

The actor holds one click listener at a time. setOnMarkerClickListener wraps whatever it receives in a GoogleMapView.OnMarkerClickListener and hands that to the view, so a second call takes the place of the first. Every marker on the map therefore shares one callback, and a caller who wants marker "a" to open something and marker "b" to do nothing has to sort that out by id inside the shared callback.

There is a sign that more was intended. The class already has markerClickListenerHashMap, a map from String to OnMarkerClickListener, and setOnMarkerClickListener consults it using the listener's toString as the key. Yet the method then passes the listener to the view without ever recording it in the map, and the map starts empty, so the early return has nothing to match. The map does no work as it stands, while its type is exactly what a lookup by marker id needs.

I could make the existing guard work by storing each listener under its toString, but that would be harmful. Take listeners S and T, set in the order S, T, S. At present the third call reaches the view and S is active again. With a filled map the third call would return early and T would stay in place, although the caller just asked for S. So the toString key goes away, and the general listener keeps its plain meaning that the last call wins.

The new meaning of the map is one entry per marker id. The general listener moves into a field of its own, sharedClickListener, and an overload of setOnMarkerClickListener that takes an id puts an entry into the map or, for null, removes it. I prefer an overload to a new name because it is the same operation with a narrower target. The argument count differs, so an existing call with a bare null still resolves to the one-argument method.

The view is only ever handed one listener here, so both kinds have to go through a single wrapper. That wrapper already does useful work: it swaps the clicked marker for the stored YCMarker when the id is in the marker map. I keep that lookup where it is and only change what happens with its result, so a marker's own listener receives the same stored object that the general one receives today.

For the order of the two listeners I rely on the boolean that onMarkerClick already returns. The own listener goes first, and true means that the click is consumed. If it returns false, the general listener is asked and its answer goes back to the view. The alternative, letting an own listener always silence the general one, would force every own listener to repeat whatever the general one does, with no way to opt out.

Some values make this concrete. Say S is the general listener and A belongs to "a". At present only S can be registered, and a click on "a" or "b" returns whatever S returns. Afterwards a click on "a" calls A; if A returns true the view gets true and S is not called, and if A returns false the view gets S's answer. A click on "b" finds no entry and goes straight to S, as it does now. A null marker from the view still yields false.

Passing null to the view clears its listener, and that needs more care once there are two sources. Today a null general listener always clears the view. If that stayed, clearing S would also silence A. So the view gets null only when the general listener is null and the map is empty; otherwise it gets the wrapper. With no own listeners registered, a null argument still ends in null at the view, so present callers get what they get today. If only A is registered, a click on "b" reaches the wrapper and returns false, which is also what the wrapper gives today when it has no listener to call.

Removing a marker must drop its listener too. Otherwise a later marker that reuses the id would inherit a reaction meant for the old one, and the map would keep the listener object alive. I do this in removeMarker whether or not the id is in the marker map, because an own listener may be set before its marker is added. Registering early seems worth allowing, since refusing it would make the call order matter without any signal to the caller. The view is only touched again when an entry really was removed.

A listener may well remove its own marker, or replace the general listener, while it handles a click. I read both listeners before calling either, so one click is handled by the pair that was in force when it arrived. The manager obtains this actor through newInstance, which keeps its signature. Its method probably returns the base actor type, in which case callers need the concrete type to reach the overload; raising it to the base class is a separate decision that involves the other map implementations.

Tests should pin down the order and the fall-through: A returning true keeps S silent, A returning false gives S's result, and "b" reaches only S. They should also check that clearing S leaves A working, that the view receives null once the last listener of either kind is gone, that setting S, T, S leaves S active, and that removing "a" and adding it again does not bring A back. If the base class has a way to clear all markers at once, it still has to be checked whether own listeners should go with them.

@@ -2,7 +2,9 @@
  * Passes marker operations to a GoogleMapView and mirrors them in the base class's marker map,
  * keyed by marker id. Adding, removing and moving act on the view first and then update the map,
  * and each does so only when a view exists. The click handler looks the clicked marker up in that
- * map, so callers receive the stored YCMarker for that id.
+ * map, so callers receive the stored YCMarker for that id. A click goes to the marker's own
+ * listener first, if it has one, and then to the shared listener unless the first one returned
+ * true.
  */
 package com.zentafen.android.lbs.YcMapController.Google.actor;
 
@@ -19,10 +21,14 @@
 public class MarkerGoogleActor extends MarkerBaseActor {
     private GoogleMapView googleMapView;
     /**
-     * Keyed by a listener's toString; setOnMarkerClickListener returns early when that key is
-     * present.
+     * Click listeners of single markers, keyed by marker id. An entry may be set before its marker
+     * is added; removeMarker drops it.
      */
     private HashMap<String, OnMarkerClickListener> markerClickListenerHashMap = new HashMap<>();
+    /**
+     * Hears the clicks that no marker's own listener has consumed; null when none is set.
+     */
+    private OnMarkerClickListener sharedClickListener;
 
     private MarkerGoogleActor(GoogleMapView googleMapView) {
         this.googleMapView = googleMapView;
@@ -56,6 +62,10 @@
             if (getMarkerMap() != null && getMarkerMap().containsKey(id)) {
                 getMarkerMap().remove(id);
             }
+            // A later marker with the same id must not inherit this one's listener.
+            if (markerClickListenerHashMap.remove(id) != null) {
+                refreshViewClickListener();
+            }
         }
     }
 
@@ -79,25 +89,53 @@
 
     @Override
     public void setOnMarkerClickListener(final OnMarkerClickListener clickListener) {
-        if (clickListener != null && markerClickListenerHashMap.containsKey(clickListener.toString())) {
-            return;
+        sharedClickListener = clickListener;
+        refreshViewClickListener();
+    }
+
+    /**
+     * Sets the click listener of a single marker; null removes it. It is called before the shared
+     * listener, which hears the click only when this one returns false.
+     */
+    public void setOnMarkerClickListener(String id, OnMarkerClickListener clickListener) {
+        if (clickListener == null) {
+            markerClickListenerHashMap.remove(id);
+        } else {
+            markerClickListenerHashMap.put(id, clickListener);
         }
+        refreshViewClickListener();
+    }
 
+    private boolean dispatchMarkerClick(String id, YCMarker marker) {
+        // Both are read first, because a listener may remove the marker or change the listeners.
+        OnMarkerClickListener ownListener = markerClickListenerHashMap.get(id);
+        OnMarkerClickListener sharedListener = sharedClickListener;
+        if (ownListener != null && ownListener.onMarkerClick(marker)) {
+            return true;
+        }
+        return sharedListener != null && sharedListener.onMarkerClick(marker);
+    }
+
+    /**
+     * Gives the view one listener that serves all registered ones, or none when there are none.
+     */
+    private void refreshViewClickListener() {
         if (googleMapView != null) {
+            boolean hasListener = sharedClickListener != null || !markerClickListenerHashMap.isEmpty();
             // Passing null clears the view's marker click listener.
-            googleMapView.setOnMarkerClickListener(clickListener == null ? null : new GoogleMapView.OnMarkerClickListener() {
+            googleMapView.setOnMarkerClickListener(!hasListener ? null : new GoogleMapView.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(YCMarker yc) {
-                    if (clickListener != null && yc != null) {
+                    if (yc != null) {
                         YCMarker findMarker = yc;
                         // Falls back to the marker object from the view when its id is not in the
                         // map.
                         if (getMarkerMap() != null && getMarkerMap().containsKey(yc.getId())) {
                             findMarker = getMarkerMap().get(yc.getId());
                         }
-                        return clickListener.onMarkerClick(findMarker);
+                        return dispatchMarkerClick(yc.getId(), findMarker);
                     } else {
-                        // Returns false when there is no listener or no marker.
+                        // Returns false when there is no marker.
                         return false;
                     }
                 }
